The support button on each reward row only calls back with no arguments, so the screen hosting the list cannot tell which reward the user wants to back. That blocks any flow that needs the chosen reward, such as opening a payment step for that amount. Screens should be able to register, optionally, a second callback that receives the tapped reward and its position in the list. The existing callback must keep firing exactly as it does now, so current screens behave the same without any change.

Today every row's bakeNowButton gets a click listener in onBindViewHolder that calls listener.onRewardItemClick(). The interface has no parameters, and the class header says plainly that the callback passes no reward or position. The one screen that uses the adapter, ProjectRewardsView, implements OnRewardItemListener and passes itself to the constructor, so whatever it does on a tap cannot depend on which row was tapped. That gap is built into the adapter's own job of turning reward rows into actions, not into anything around it.

The obvious fix would be to give onRewardItemClick a reward and a position. That breaks ProjectRewardsView, which overrides the no-argument method, and any other implementer. A default method on the interface would keep it compiling. But then one interface carries two methods and the old one is the only one that is called, which is confusing. A second constructor that takes a new listener type is also tempting. The catch is that a call like new ProjectRewardsAdapter(list, null) would become ambiguous and stop compiling. So I keep the constructor and OnRewardItemListener untouched. I add a separate interface with a single method taking the ProjectReward and its int position, plus a public setter that stores it in a new field. The field starts as null, and passing null to the setter clears it.

The order of calls matters for compatibility. When the button is tapped, the shared listener is told first, exactly as now, and then the reward-aware listener if one is set. A screen that only uses the constructor listener sees no difference at all. A screen that registers both gets the old signal and then the detailed one. I wrap the old call in a null check on listener. Today a null listener passed to the constructor only shows up as a crash on tap. With the new option, a screen may reasonably want the detailed callback alone and pass null for the old one. Callers that pass a real listener, which is the only working case today, are unaffected.

The position needs care. onBindViewHolder already reads getAdapterPosition() into position and picks projectReward from it. It is tempting to capture that projectReward in the lambda. But the click listener lives on the view holder until the next bind. If rows are moved or items inserted above with a notify call that does not rebind this row, the captured reward would be stale. So the lambda asks the holder for getAdapterPosition() at tap time and reads the reward from rewardsList then. That always reports what the list holds at the row's position now.

The position at tap time can be RecyclerView.NO_POSITION, which is -1, when the row has been removed but the layout has not settled yet. In that case there is no reward to report, so the detailed listener is skipped. I also check that rewardsList is not null and that the position is below its size. getItemCount() already treats a null list as empty, and a list changed in place without a notify call could otherwise throw from the get call inside a click handler. The old listener still fires in these cases, just as it does now, because it never depended on the position.

Take a list of three rewards with amounts 10, 50 and 100, and the user taps the button on the middle row. Today ProjectRewardsView.onRewardItemClick() runs and learns nothing more. With the new lines and a reward-aware listener set, onRewardItemClick() runs first, then onRewardSelected receives the reward whose amount is 50 and position 1. Now suppose the first reward is removed with notifyItemRemoved and the user taps the former middle row before the layout pass. Its getAdapterPosition() may already be 0, so the callback reports that same reward, now at position 0, and not the one that slid into index 1. If the row itself was removed, the position is -1, only the old callback runs, and nothing is reported as selected.

The lambda keeps its parameter named view, so the existing comment about it shadowing the field stays true. The comment also says each bind replaces the previous click listener, and that also holds. I extend that comment to describe the call order and the tap-time lookup, since a reader would otherwise assume the bound reward is what gets reported. The lambda refers to projectRewardsViewHolder, a method parameter that is never reassigned, so it is effectively final and can be captured.

Two other comments become partly false and need mending. The class header says each row's button calls one shared listener and that the callback passes no reward or position. After the change, the shared listener still passes nothing, but there is an optional second listener that does. The Javadoc on OnRewardItemListener says an implementation cannot tell which reward was tapped. That stays true of that interface, but it should point readers to the new option. I also give the new field a short comment, in the same style as the one on view, saying it may be null.

The new interface is a public nested type next to OnRewardItemListener, because an outside screen has to implement it. Its method takes ProjectReward, which is already imported, and an int. Nothing else needs importing. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. I don't touch the reward-row layout, the string resources or the availability label. The label logic has its own quirks, like showing the total and not the remainder, but those are a separate matter and fixing them here would blur this feature.

I keep the detailed listener on a setter rather than a constructor argument, matching how Android views usually take optional listeners. ProjectRewardsView builds the adapter as a final field declared as RecyclerView.Adapter with the two-argument constructor, so it would need a cast or a ProjectRewardsAdapter declaration to call the setter afterwards if it wants the reward. Setting the listener after the rows are bound works without a refresh. The lambda reads the field at tap time, not at bind time, so rows bound before the setter was called still report to it.

A test should pin down several things. Tapping a bound row calls the constructor listener exactly once, as before, when no reward-aware listener is set. With both set, the old one is called first and the new one gets the reward from rewardsList at the tapped position, together with that position. A row whose adapter position is NO_POSITION calls only the old listener. Clearing the listener with null stops the detailed callbacks. A null constructor listener combined with a set reward-aware listener delivers the detailed callback without throwing.

@@ -3,7 +3,8 @@
  * for the title and one for the button text, and the rows also show a backer count, an
  * availability label and an HTML description in a WebView. String resources are read through the
  * context of the last inflated row view, so a view must have been created before the first bind.
- * Each row's button calls one shared listener, and the callback passes no reward or position.
+ * Each row's button calls one shared listener, whose callback passes no reward or position, and
+ * then an optional second listener that receives the tapped reward and its adapter position.
  */
 package pl.elvatix.ui.adapters;
 
@@ -30,6 +31,10 @@
     private List<ProjectReward> rewardsList;
     private OnRewardItemListener listener;
     /**
+     * Optional listener told which reward was tapped. It is null until set and may be cleared.
+     */
+    private OnRewardSelectedListener selectedListener;
+    /**
      * Last row view inflated. It is overwritten on every onCreateViewHolder and used only to reach
      * a Context for string resources.
      */
@@ -38,6 +43,14 @@
     public ProjectRewardsAdapter(List<ProjectReward> rewardsList, OnRewardItemListener listener) {
         this.rewardsList = rewardsList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped reward and its adapter position, in addition to the
+     * listener given to the constructor. Passing null removes it.
+     */
+    public void setOnRewardSelectedListener(OnRewardSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @NonNull
@@ -88,8 +101,19 @@
         projectRewardsViewHolder.rewardDescription.loadDataWithBaseURL("file:///android_asset/", htmlContent.toString(), "text/html", "charset=utf-8, UTF-8", null);
 
         // The lambda parameter shadows the view field. Each bind replaces the button's previous
-        // click listener.
-        projectRewardsViewHolder.bakeNowButton.setOnClickListener(view -> listener.onRewardItemClick());
+        // click listener. The shared listener is told first, as before; the reward-aware listener
+        // then gets the reward at the row's position at tap time, which can differ from the bound
+        // one if the list moved without a rebind. A row no longer in the adapter reports no reward.
+        projectRewardsViewHolder.bakeNowButton.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onRewardItemClick();
+            }
+            int clickedPosition = projectRewardsViewHolder.getAdapterPosition();
+            if (selectedListener != null && clickedPosition != RecyclerView.NO_POSITION
+                    && rewardsList != null && clickedPosition < rewardsList.size()) {
+                selectedListener.onRewardSelected(rewardsList.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -114,9 +138,17 @@
 
     /**
      * Receives support-button taps. Because it has no parameters, an implementation cannot tell
-     * which reward was tapped.
+     * which reward was tapped; use {@link OnRewardSelectedListener} for that.
      */
     public interface OnRewardItemListener {
         void onRewardItemClick();
     }
+
+    /**
+     * Receives support-button taps together with the tapped reward and its adapter position at
+     * the moment of the tap. It is called after {@link OnRewardItemListener#onRewardItemClick()}.
+     */
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(ProjectReward reward, int position);
+    }
 }
